The check that decides whether the incoming-call video can be shown only answers yes or no. When the answer is no, a caller cannot tell whether the overlay, notification or write-settings permission is at fault, so it cannot send the user to the right setting. Callers should be able to learn which required permission is the first one missing, while the existing yes/no answer stays the same.

canShowVideo runs three checks in a fixed order: the overlay, then notifications combined with accessibility, then write settings. It leaves at the first failure, so at that moment it knows exactly which requirement is missing. Every failing branch nevertheless collapses into the same false, and the last check is returned as a bare boolean, so the useful part of the answer is lost. MainActivity stores the result in a boolean, which is all it can do with it today.

I want the sequence of checks to report its finding, and the yes/no question to be derived from that. So the body moves into getVideoBlocker, which returns a PermissionEnum or null, and canShowVideo becomes a test for null. A second method that repeats the checks beside canShowVideo would be easier to add, but the two could drift apart, and then a caller might be told that video is blocked with no blocker to show for it. Building the list from getPermissionItemList and searching it is the other route. The header comment says canShowVideo works without building a list, and I would like to keep it that way, because only three of the permissions matter here.

Returning a single value instead of a collection follows from stopping at the first failure. It suits a caller that wants to send the user to one setting and ask again afterwards. The price is that later permissions may be missing as well, so the comment has to say so. It also has to say that READ_NOTIFICATION covers two causes, disabled notifications and disabled accessibility, since both feed notifyGranted. LOCK_SCREEN and AUTO_START are not required for video, so they never come back. The two overlay branches currently each carry their own early return; one check after the if/else gives the same outcome and leaves a single place that names SHOW_IN_CALL.

Take a device where the overlay is allowed, notifications are enabled, accessibility is off and write settings is granted. Today notifyGranted ends up false and canShowVideo returns false, with nothing further to go on. With the new lines getVideoBlocker returns READ_NOTIFICATION and canShowVideo still returns false. If all three checks pass, canShowVideo returns true today; afterwards getVideoBlocker returns null and canShowVideo returns true again.

A test should pin the mapping from each failing check to its enum value, and the order: with both the overlay and write settings missing, the answer must be SHOW_IN_CALL, and the later checks should not run. It should also confirm that canShowVideo is true exactly when the blocker is null. The header comment credits canShowVideo with applying the checks directly, so it needs rewording to describe both methods. Existing callers need no change, because the signature and the result of canShowVideo stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the current grant state of the app's permissions and reports which still need attention.
  * getPermissionItemList builds one PermissionItem per checked permission, each marked SUCCEED or
- * WARN. getNeedFixCount counts the entries that are not SUCCEED. canShowVideo applies the overlay,
- * notification-with-accessibility and write-settings checks directly, without building a list. All
+ * WARN. getNeedFixCount counts the entries that are not SUCCEED. getVideoBlocker applies the
+ * overlay, notification-with-accessibility and write-settings checks directly, without building a
+ * list, and names the first one that fails; canShowVideo is true when none of them does. All
  * checks use AppApplication's instance, not the context passed in.
  */
 package cn.evnorix.incomingtel.util.permission;
@@ -91,20 +92,32 @@
      * not required.
      */
     public static boolean canShowVideo() {
+        return getVideoBlocker() == null;
+    }
+
+    /**
+     * The first permission that keeps the video from showing, or null when canShowVideo is true.
+     * The checks run in the order overlay, notification with accessibility, write settings, and
+     * stop at the first failure, so later permissions may be missing as well.
+     * READ_NOTIFICATION is returned both when notifications are disabled and when accessibility
+     * is off. LOCK_SCREEN and AUTO_START are never returned.
+     */
+    public static PermissionEnum getVideoBlocker() {
         boolean overlayGranted, notifyGranted, writeSettingsGranted;
         if (Build.MANUFACTURER.toLowerCase().equals("vivo") && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             overlayGranted = VivoPermissionUtils.isFloatPermissionOpen(AppApplication.getInstance());
-            if (!overlayGranted) return false;
         } else {
             overlayGranted = SettingsCompat.canDrawOverlays(AppApplication.getInstance());
-            if (!overlayGranted) return false;
         }
+        if (!overlayGranted) return PermissionEnum.SHOW_IN_CALL;
 
         notifyGranted = NotificationManagerCompat.from(AppApplication.getInstance()).areNotificationsEnabled();
         notifyGranted = notifyGranted && AppUtils.isAccessibilityEnabled(AppApplication.getInstance());
-        if (!notifyGranted) return false;
+        if (!notifyGranted) return PermissionEnum.READ_NOTIFICATION;
 
         writeSettingsGranted = Settings.System.canWrite(AppApplication.getInstance());
-        return writeSettingsGranted;
+        if (!writeSettingsGranted) return PermissionEnum.MODIFY_SYSTEM_CONFIG;
+
+        return null;
     }
 }
